The profile edit screen loses the user's work too easily and sends requests that change nothing. Pressing the title-bar back or the system back button closes the screen at once, even after a long signature has been typed. The save button is always live, so it posts to the server even when the text matches what the screen opened with. Leaving with unsaved edits should ask first, and leaving with no edits should close quietly as today. Save should only be offered, visibly, when there is a real, non-empty change to send.

Today the screen takes its starting text from the "content" extra, turns a missing or empty value into "", and puts it into whichever box the "isEditNickName" extra selects. After that the starting text is never kept. Nothing can later compare the box with what the user began with, so the screen cannot tell an edited field from an untouched one.

Because of that, the back handling in onViewClick is a plain finish() under R.id.title_left_back. Its comment says back closes without setting a result, and that is exactly what happens even after a long signature has been typed. The system back button is not overridden here either, so it probably falls through to the default activity behaviour and also drops the edit silently. On a screen whose whole job is editing one field, one stray tap should not throw away what the user wrote.

The save side has the opposite gap. The title-bar save text is made visible and labelled in initUI and is never disabled. Pressing it with the original text still calls updateUserInfo, which posts the id plus nickName or personSigna, shows the "正在修改..." dialog and waits for a reply, even though nothing has changed. Pressing it with an empty or all-space entry hits the StringUtils.isStringEmpty check and silently does nothing. In both cases the button offers an action it will not usefully perform.

Everything I need comes from one missing fact, the text the screen opened with. I am keeping it in a new private field, mOriginalContent, set in initData right after the existing empty handling, so it is "" when the extra is absent. The comparison trims both sides, because save already sends getText().toString().trim(). If the comparison ignored trimming, typing a trailing space would count as an edit that save then sends back identical to the original. A small helper, getEnteredText, returns the trimmed text of the box the current mode shows. hasUnsavedChanges compares that with mOriginalContent.trim().

For leaving, I want one path for both back routes. leaveOrConfirm finishes straight away when hasUnsavedChanges is false, so a user who opens the screen and backs out sees the same behaviour as today. Otherwise it shows an AlertDialog asking whether to discard the edit. "放弃" dismisses and finishes, and "继续编辑" just closes the dialog. I am using android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, rather than extending CustomDialog, which the file only builds through createDialog for the progress message and whose other options I do not know. The prompt texts are Chinese literals to match "正在修改...", since I cannot rely on string resources that may not exist. The title-bar case then calls leaveOrConfirm, and a new onBackPressed override does the same. When nothing changed, the override defers to super.onBackPressed(), so any back handling BaseActivity probably has stays in force for the untouched case.

Neither back route sets a result, before or after the change. A caller such as UserInfoActivity, which starts this screen with an intent, keeps getting a cancelled result whenever the user leaves without saving. The only new thing it can notice is that leaving may now take a confirmation.

For saving, I am adding updateSaveButtonState. It enables the save text only when there is a change and the trimmed entry is not empty by StringUtils.isStringEmpty, which is the same test the save branch already applies. It also dims the text with setAlpha(0.5f) when disabled, because a TextView's colour probably does not react to the enabled state on its own. A disabled view does not deliver clicks, so the pointless request and the silent empty press both go away without touching the request code. I considered leaving the button live and showing a toast on an unchanged or empty save. That still invites the tap and adds messages the screen never showed, so a visible disabled state fits better.

The state has to follow typing. The signature box already has a TextWatcher that rewrites the "/60" counter, so its onTextChanged also calls updateSaveButtonState. The nickname box has no watcher, so I add one that only refreshes the save state. Both watchers are attached whatever the mode. In signature mode the nickname box stays empty and hidden, and in nickname mode the hidden signature box stays at "", so a refresh from the hidden box is harmless. The state is computed from the visible box through getEnteredText. The setText calls in initData run before the watchers are attached, so I call updateSaveButtonState once at the end of initData, and the screen opens with save dimmed.

In the save branch I also return early when hasUnsavedChanges is false, ahead of the mode split. With the button disabled this should not be reachable, but the click arrives through the generated binding and the enabled state depends on the watchers. The guard keeps an unchanged entry from ever reaching the server, and it does the same nothing the empty check already does. The existing empty checks stay as they are, and their comment that an empty entry makes save do nothing remains true.

Take a nickname screen opened with content "abc". Today, pressing save immediately posts nickName=abc. Pressing back after typing "abcd" closes the screen and loses "abcd". Under the new lines save is dimmed and disabled on open. Typing "d" makes the entry "abcd", which differs from "abc", so save lights up and posts nickName=abcd as before. Pressing back at that point brings up the discard prompt. Typing a space instead gives "abc " and a trimmed entry of "abc", so save stays disabled and back closes without a prompt.

Now a signature screen opened with no "content" extra. Both the original and the box are "", the counter shows "0/60", and save is disabled, where today it is live but does nothing. Typing "hi" shows "2/60" and enables save. Deleting back to empty disables save again and leaves nothing to discard, so back closes directly. Typing only spaces counts as unchanged after trimming, and save stays off.

A few edge cases stay as they are. If the activity is recreated, initData reads the intent again, so mOriginalContent is still the text the caller passed, which is the right baseline. While a request is running, the progress dialog is created with false for its cancelable argument, so back probably goes to that dialog first. On success the callback calls finish() directly, which bypasses onBackPressed, so a saved edit never triggers the discard prompt. On failure or an unhandled code the screen stays open with the edit still unsaved, so leaving then still asks.

A test should pin down several cases. Save is disabled on open and enabled only after a real change. A change of leading or trailing whitespace alone is not a change. An empty entry keeps save disabled. Back with no change finishes without a dialog. Back after a change shows the dialog, and choosing discard finishes with no result set. The system back key should be checked for the same two cases, and a successful save should still return the trimmed text under "content" with RESULT_OK.

@@ -8,6 +8,8 @@
  */
 package com.evdazo.f3.ec607713.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +56,11 @@
      * 是否是修改昵称
      */
     boolean mIsEditNickName;
+    /**
+     * The text the screen opened with, after the same empty handling initData applies; the
+     * entered text is compared with it, both trimmed, to tell whether there is anything to save.
+     */
+    private String mOriginalContent = "";
 
     @Override
     public void initUI() {
@@ -75,6 +82,7 @@
         if (StringUtils.isStringEmpty(content)) {
             content = "";
         }
+        mOriginalContent = content;
         mTitleTvName.setText(title);
         if (mIsEditNickName) {
             //          昵称编辑
@@ -107,6 +115,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mTvSigntureCount.setText(s.toString().length() + "/60");
+                updateSaveButtonState();
             }
 
             @Override
@@ -114,19 +123,45 @@
 
             }
         });
+
+        // The nickname box only needs to keep the save button in step with what was typed.
+        mEtUpdateNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The boxes were filled before the watchers were attached, so set the starting state here;
+        // with the text untouched, save starts out disabled.
+        updateSaveButtonState();
     }
 
     /**
      * Wired by the generated binding for the back and save views; back closes without setting a
-     * result.
+     * result, asking first when the entry differs from the text the screen opened with.
      */
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.title_right_tv:
 //                保存修改
+                // An entry that matches the opening text, once trimmed, has nothing to send.
+                if (!hasUnsavedChanges()) {
+                    return;
+                }
                 if (mIsEditNickName) {
 //                昵称修改
                     String nickName = mEtUpdateNickname.getText().toString().trim();
@@ -166,6 +201,62 @@
             builder.addParams("personSigna", signature);
         }
         builder.build().execute(new UpdateUserInfoCallBack());
+    }
+
+    /**
+     * Trimmed text of the box that is visible in the current mode, the same text save would send.
+     */
+    private String getEnteredText() {
+        EditText editText = mIsEditNickName ? mEtUpdateNickname : mEtUpdateSignture;
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed entry differs from the trimmed text the screen opened with, so
+     * whitespace added or removed at either end does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getEnteredText().equals(mOriginalContent.trim());
+    }
+
+    /**
+     * Save is offered only for an edit that save would actually send: changed and not empty.
+     */
+    private void updateSaveButtonState() {
+        boolean canSave = hasUnsavedChanges() && !StringUtils.isStringEmpty(getEnteredText());
+        mTitleRightTv.setEnabled(canSave);
+        mTitleRightTv.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes straight away when nothing was edited; otherwise asks before throwing the edit away.
+     * Neither way sets a result.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
